The favourites tests check that a save extends the stored list, but removal is only exercised when the read fails. If removing one favourite wiped the others, or wrote nothing at all, every test would still pass. The profile service in the tests also forgets what is written to it, so nothing covers a save followed by a remove, or a save that succeeds after an earlier read has failed. Please cover these cases: removal keeps every other stored favourite intact, consecutive changes build on each other, and a failed read does not block later saves. Existing checks must stay.

The behaviour at risk here is a read followed by a rewrite of the whole list. A save reads the stored favourites and writes them all back with one more, and a remove presumably does the same with one fewer. A mistake in either operation therefore loses entries that the user never touched, so both deserve a test that looks at the complete list afterwards.

At present only the save has such a test. The only call to removeFavorite sits in favouritesThatCannotBeReadAreNotOverwritten, where readCode is 500 and the expected outcome is that nothing is written. A removeFavorite that reads the list and then stops would satisfy that test, and so would one that writes back an empty list after a successful read. Neither fault would be noticed.

The second gap is in the interceptor that plays the profile service. It records each request and answers a GET with storedFavorites, but nothing in it changes storedFavorites when a PUT arrives. Two successful operations in a row therefore both start from the same list, and the second one never sees the result of the first.

An example shows the effect. storedFavorites starts with feed 1 only. After a save of feed 2, the PUT body contains feeds 1 and 2, yet the next GET under the present interceptor still returns feed 1 alone. Removing feed 2 at that point would mean removing something that the service does not list, so a save followed by a remove cannot be tested meaningfully.

I therefore make the interceptor keep what it receives: on a PUT, storedFavorites becomes the list in the body. In the same example, the GET after the save returns feeds 1 and 2, and a remove of feed 2 should then leave feed 1 only. The answer to the PUT itself stays the same timestamps object with status 200.

The body of the PUT needs some care, because the list probably travels inside some wrapper object. The existing assertion avoids that question by searching the body for contentId values. I keep the same independence by cutting from the first opening bracket to the last closing bracket, which yields the list whether it is bare or wrapped. If the body has no list at all, the substring call throws instead of silently storing nonsense. This relies on the list being the only array in the body, which should hold for this entry.

The alternative is to leave the interceptor stateless and assign storedFavorites by hand between the two calls. That would work mechanically, but the test would then assert against a list that I typed in, not against what the repository wrote. A list written in a form that the repository cannot read back would slip through. Feeding the written JSON into the next GET covers that as well.

For removal on its own I store three favourites and remove the middle one. With three entries, the test distinguishes removing the right one from keeping only the first or only the last, and it also pins the order of the survivors. The expected content ids are feeds 1 and 3. I pass a Favorite whose date and content id both equal the stored entry, so the test does not decide whether matching uses the id alone or the whole object.

Checking ids is not quite enough for a rewrite, since the remaining entries could keep their ids and lose their dates. I therefore also compare the createdAt values of the stored list, which should be the first and third dates unchanged. Reading them from storedFavorites and not from the raw body avoids picking up a createdAt from any wrapper around the list.

The write that a remove sends should reach the same entry, with the same token, as the write from a save. The save test already checks the PUT method, the path containing user-7 and the Authorization header. I move those three checks into one helper and call it from both tests, so neither can drift from the other. The save test additionally pins the sequence GET then PUT, because its own comment says that the save must first read the stored list, while today only the last request is examined.

The combined case starts from the default list, saves feed 2, checks that the service now holds feeds 1 and 2, removes feed 2 and checks that feed 1 is left. The check in the middle matters: without it, a save and a remove that both did nothing would also end with feed 1 alone and pass. I assert only the stored contents there, since the request sequence for each operation is already covered by the individual tests.

The last case concerns recovery. The present failure test proves that a failed read prevents writing, but it says nothing about the next attempt. The new test sets readCode to 500, saves feed 2, sets readCode back to 200 and saves feed 2 again. The requests should be GET, GET, PUT, and the stored list should be feeds 1 and 2. If the first attempt left an empty list behind as a remembered result, feed 1 would be missing and the test would fail.

With five tests instead of two, repeating the Retrofit setup in each would bury the part that differs. Both existing tests build an identical client and repository, so I put that into a favoritesRepository helper, and the extraction of JSON values into valuesOf, which takes the key and the text to search. The regular expression for contentId remains the same, only with the key filled in. No import is needed, because everything used is already there. The comments on the interceptor's behaviour and on storedFavorites have to mention that a PUT replaces the list.

I leave two questions open. Saving a favourite that is already stored, and removing the only one that is left, both depend on choices in FavoritesRepository that I would have to check before fixing them in a test. The expectations I do add follow from the same rule that the existing tests express, namely that a change must never cost the user any other favourite. The failure test itself keeps its assertion that two GETs are the only requests.

@@ -1,10 +1,12 @@
 /*
  * Checks how FavoritesRepository writes a signed-in user's favourites to the profile service. An
  * OkHttp interceptor records every request with its body. It answers GETs with the stored list
- * wrapped in an entry envelope, and every other method with timestamps only. signedInRepository
+ * wrapped in an entry envelope, and every other method with timestamps only. The list in a PUT
+ * replaces the stored one, so a later GET returns what was written. signedInRepository
  * builds an AppAuthDataRepository around an AuthState that already holds tokens, so the repository
  * can name the user and send a bearer token. The tests show that a save reads the stored list
- * before writing it back extended, and that a failed read stops both save and remove from writing.
+ * before writing it back extended, that a remove writes back all favourites but the given one, and
+ * that a failed read stops both save and remove from writing without blocking a later save.
  */
 package nl.obleria.npo.luister.data.repository
 
@@ -45,7 +47,8 @@
      */
     private val requests = mutableListOf<Pair<Request, String>>()
     /**
-     * The list a GET returns as the entry's value; it starts with one favourite.
+     * The list a GET returns as the entry's value; it starts with one favourite and every PUT
+     * replaces it.
      */
     private var storedFavorites = """[{"createdAt":"2024-01-01T10:00:00","contentId":"urn:npo:podcast:feed:1"}]"""
     /**
@@ -57,6 +60,10 @@
         val request = chain.request()
         val body = Buffer().also { request.body?.writeTo(it) }.readUtf8()
         requests += request to body
+        // Cutting from the first to the last bracket keeps the list and drops whatever wraps it.
+        if (request.method == "PUT") {
+            storedFavorites = body.substring(body.indexOf('['), body.lastIndexOf(']') + 1)
+        }
         val json = when (request.method) {
             "GET" -> """{"createdAt":"2024-01-01T10:00:00","updatedAt":null,"schemaVersion":1,"value":$storedFavorites}"""
             else -> """{"createdAt":"2024-01-01T10:00:00","updatedAt":"2024-01-02T10:00:00"}"""
@@ -95,11 +102,33 @@
         return AppAuthDataRepository(service, AuthStateManager(context, storage, service), storage, UserInfoMapper())
     }
 
-    @Test
-    fun signedInUserSavesAFavouriteNextToTheStoredOnes() = runBlocking {
+    /**
+     * The repository under test, signed in as user-7 and sending through the recording client.
+     */
+    private fun favoritesRepository(): FavoritesRepository {
         val retrofit = Retrofit.Builder().baseUrl("http://profile.test/").client(client)
             .addConverterFactory(Json.Default.asConverterFactory("application/json".toMediaType())).build()
-        val repository = FavoritesRepository(retrofit, Dispatchers.IO).apply { authDataRepository = signedInRepository() }
+        return FavoritesRepository(retrofit, Dispatchers.IO).apply { authDataRepository = signedInRepository() }
+    }
+
+    /**
+     * Every string value stored under the key in the JSON text, in order of appearance.
+     */
+    private fun valuesOf(key: String, json: String): List<String> =
+        Regex("\"$key\":\"([^\"]+)\"").findAll(json).map { it.groupValues[1] }.toList()
+
+    /**
+     * Checks that the request writes the favourites entry of user-7 with the access token.
+     */
+    private fun assertWritesFavoritesEntry(request: Request) {
+        assertEquals("PUT", request.method)
+        assertEquals("/profiles/user-7/sites/YOUR_APP_KEY/entries/audio-favorites", request.url.encodedPath)
+        assertEquals("Bearer token-1", request.header("Authorization"))
+    }
+
+    @Test
+    fun signedInUserSavesAFavouriteNextToTheStoredOnes() = runBlocking {
+        val repository = favoritesRepository()
 
         // The save must first read the stored list and then PUT it back with the new favourite
         // added.
@@ -108,13 +137,39 @@
         // The last request is the write. Its path holds the user-7 subject and its header the
         // access token. Its body holds both content ids, the stored one before the new one.
         val (put, body) = requests.last()
-        assertEquals("PUT", put.method)
-        assertEquals("/profiles/user-7/sites/YOUR_APP_KEY/entries/audio-favorites", put.url.encodedPath)
-        assertEquals("Bearer token-1", put.header("Authorization"))
-        assertEquals(
-            listOf("urn:npo:podcast:feed:1", "urn:npo:podcast:feed:2"),
-            Regex("\"contentId\":\"([^\"]+)\"").findAll(body).map { it.groupValues[1] }.toList()
-        )
+        assertEquals(listOf("GET", "PUT"), requests.map { it.first.method })
+        assertWritesFavoritesEntry(put)
+        assertEquals(listOf("urn:npo:podcast:feed:1", "urn:npo:podcast:feed:2"), valuesOf("contentId", body))
+    }
+
+    @Test
+    fun signedInUserRemovesOnlyTheGivenFavourite() = runBlocking {
+        storedFavorites = """[{"createdAt":"2024-01-01T10:00:00","contentId":"urn:npo:podcast:feed:1"},""" +
+            """{"createdAt":"2024-01-02T10:00:00","contentId":"urn:npo:podcast:feed:2"},""" +
+            """{"createdAt":"2024-01-03T10:00:00","contentId":"urn:npo:podcast:feed:3"}]"""
+        val repository = favoritesRepository()
+
+        repository.removeFavorite(Favorite("2024-01-02T10:00:00", "urn:npo:podcast:feed:2"))
+
+        // The whole list is rewritten, so the favourites around the removed one must keep their
+        // order and their dates.
+        assertEquals(listOf("GET", "PUT"), requests.map { it.first.method })
+        assertWritesFavoritesEntry(requests.last().first)
+        assertEquals(listOf("urn:npo:podcast:feed:1", "urn:npo:podcast:feed:3"), valuesOf("contentId", storedFavorites))
+        assertEquals(listOf("2024-01-01T10:00:00", "2024-01-03T10:00:00"), valuesOf("createdAt", storedFavorites))
+    }
+
+    @Test
+    fun aSavedFavouriteCanBeRemovedAgain() = runBlocking {
+        val repository = favoritesRepository()
+        val favorite = Favorite("2024-02-01T10:00:00", "urn:npo:podcast:feed:2")
+
+        // The check in between proves that the save took effect before the remove undoes it.
+        repository.saveFavorite(favorite)
+        assertEquals(listOf("urn:npo:podcast:feed:1", "urn:npo:podcast:feed:2"), valuesOf("contentId", storedFavorites))
+
+        repository.removeFavorite(favorite)
+        assertEquals(listOf("urn:npo:podcast:feed:1"), valuesOf("contentId", storedFavorites))
     }
 
     @Test
@@ -122,13 +177,26 @@
         // Every GET now fails with 500. The save and the remove must each stop after their read,
         // so the two GETs are the only requests and nothing is written over the stored favourites.
         readCode = 500
-        val retrofit = Retrofit.Builder().baseUrl("http://profile.test/").client(client)
-            .addConverterFactory(Json.Default.asConverterFactory("application/json".toMediaType())).build()
-        val repository = FavoritesRepository(retrofit, Dispatchers.IO).apply { authDataRepository = signedInRepository() }
+        val repository = favoritesRepository()
 
         repository.saveFavorite(Favorite("2024-02-01T10:00:00", "urn:npo:podcast:feed:2"))
         repository.removeFavorite(Favorite("2024-01-01T10:00:00", "urn:npo:podcast:feed:1"))
 
         assertEquals(listOf("GET", "GET"), requests.map { it.first.method })
     }
+
+    @Test
+    fun aFailedReadDoesNotBlockALaterSave() = runBlocking {
+        val repository = favoritesRepository()
+        val favorite = Favorite("2024-02-01T10:00:00", "urn:npo:podcast:feed:2")
+
+        // The first save stops after its failed read; the second reads again and may then write.
+        readCode = 500
+        repository.saveFavorite(favorite)
+        readCode = 200
+        repository.saveFavorite(favorite)
+
+        assertEquals(listOf("GET", "GET", "PUT"), requests.map { it.first.method })
+        assertEquals(listOf("urn:npo:podcast:feed:1", "urn:npo:podcast:feed:2"), valuesOf("contentId", storedFavorites))
+    }
 }
